The activation reports can only be read on the screen. Someone who wants to send the rows and their total to a colleague or a customer has to retype them or take screenshots, which does not work for a long list. Pressing and holding the total should offer the report to the apps that accept plain text: its title, every row in the order shown, and the total exactly as displayed. With no rows there is nothing to offer, so the press should do nothing. A failure while sharing should be recorded under the screen's existing first error code.

The screen ends its work by giving the rows to an ArrayAdapter over android.R.layout.simple_list_item_1 and writing the formatted total into totalText. From that moment the report exists only as views. The row list is a local of the reading thread that only the adapter keeps hold of, and nothing in onCreate attaches any action to the list or the total. A user who needs the content elsewhere has to copy it by eye.

I want the report to leave the screen as plain text, because that is what the rows already are. The platform's ACTION_SEND with type text/plain and a chooser does this without a file, a permission or a new layout. Writing a document to storage would raise questions of location and access that a list of strings does not justify. Copying to the clipboard would be smaller still, but it leaves the user to find the target app, and the chooser usually offers copying anyway.

The gesture needs a home. A new button would need a change to the layout and probably a new translated label, since the texts here go through getLang. A long press on the total needs neither. It stands for the report as a whole, whereas a long press on a row would suggest that only that row is meant. The price is that the gesture is not announced on screen, so I describe it in the class comment and the task states it plainly. The refresh action given to TitleRow.setup stays as it is.

To share what is shown, I need the rows to outlive the reading thread. I keep them in a private field, shownRows, which starts as an empty list and is assigned in the same UI-thread runnable that sets the adapter and the total. That placement matters: if a later reading throws, the runnable is never posted, so the list, the total and the shared rows all remain those of the last successful reading. Assigning the field from the reading thread would let the shared text run ahead of the screen. For the total I take totalText.getText() instead of storing the number and formatting it again, so the shared figure is by construction the displayed one.

Take a report whose reading fills the rows "A 10" and "B 15", with a total that the formatter turns into, say, "25.00". Today the screen shows those three texts and this class gives a long press on the total nothing to do. With the change, the same press opens the chooser with a text made of the title, an empty line, "A 10", "B 15", an empty line and "25.00". The title also goes in as the subject, which mail apps use and messengers tend to ignore; that is why it heads the body as well.

The second example is a reading that returns no rows. Then shownRows is empty, the sharing method returns false at once, and the long press is not consumed. The same holds before the first reading has finished or when that first reading has failed, because the field begins as an empty list and not as null. A message for this case would need a text of its own, and an empty list already explains itself.

Failures follow the habit of the class: catch Exception and pass it to ArbGlobal.addError. I reuse the number from getErrorNumber() and do not claim a third one after the reading's, because each report supplies its own number and the next free value may already belong to another screen. Two actions then share one code, but the recorded exception should tell them apart. The comment on getErrorNumber has to say so, as it now gives that number to onCreate only. One realistic failure is a very long report: an intent has a size limit, and exceeding it should surface as an exception from startActivity, which is caught here and recorded, so the screen survives.

Both ActivationRecordReport and SalesActiveReport extend this class, so both gain the gesture without any change of their own. The new field and methods are private, so they add nothing that a subclass must implement or could override by accident. The refreshList override in SalesActiveReport goes on to call super.refreshList(), so its rows reach shownRows by the same path. I leave customerGuid out of the shared text, since an identifier of that sort would mean little to the person receiving it.

A test should pin the composed text for two rows, including their order and the two empty lines, and check that its last line equals the content of totalText. It should also check that an empty report starts no activity and leaves the press unconsumed, and that after a second successful reading the new rows are shared and not the old ones. One thing still to be checked by eye is whether some rows contain line breaks themselves, because they would then run into each other in the shared text.

@@ -6,6 +6,7 @@
 import account.db.arbdatabase.TitleRow;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 /**
  * Base of the activation reports: a list of text rows under a title row that shows their total.
  * A "GUID" extra keeps one customer's rows.
+ * A long press on the total shares the report shown as plain text.
  */
 public abstract class ActivationListReport extends BaseActivity {
 
@@ -27,10 +29,15 @@
     public TextView totalText;
     public String customerGuid = "";
 
+    /**
+     * The rows now in the list; set on the UI thread together with the total.
+     */
+    private ArrayList<String> shownRows = new ArrayList<String>();
+
     public abstract int getTitleId();
 
     /**
-     * Number of the error code of onCreate; the one after it is that of the reading.
+     * Number of the error code of onCreate and of the sharing; the one after it is that of the reading.
      */
     public abstract int getErrorNumber();
 
@@ -51,6 +58,7 @@
             TitleRow.setup(this, getLang(getTitleId()), v -> refreshList());
             listView = (ListView) findViewById(R.id.listTree);
             totalText = (TextView) findViewById(R.id.textTotal);
+            totalText.setOnLongClickListener(v -> shareShownRows());
             refreshList();
         } catch (Exception ex) {
             ArbGlobal.addError("Acc" + getErrorNumber(), ex);
@@ -74,6 +82,7 @@
                             listView.setAdapter(new ArrayAdapter<String>(ActivationListReport.this,
                                     android.R.layout.simple_list_item_1, rows));
                             totalText.setText(AppSettings.formatAmount(total));
+                            shownRows = rows;
                         }
                     });
                 } catch (Exception ex) {
@@ -84,4 +93,36 @@
             }
         }.start();
     }
+
+    /**
+     * Offers the report shown to the apps that take plain text; false if it has no rows.
+     */
+    private boolean shareShownRows() {
+        if (shownRows.isEmpty()) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getLang(getTitleId()));
+            intent.putExtra(Intent.EXTRA_TEXT, buildShownText());
+            startActivity(Intent.createChooser(intent, getLang(getTitleId())));
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc" + getErrorNumber(), ex);
+        }
+        return true;
+    }
+
+    /**
+     * The title, the rows shown one per line and the total as displayed, parted by empty lines.
+     */
+    private String buildShownText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getLang(getTitleId())).append("\n\n");
+        for (String row : shownRows) {
+            text.append(row).append("\n");
+        }
+        text.append("\n").append(totalText.getText());
+        return text.toString();
+    }
 }
